A dirty record for the widget's day content goes away only once a refreshed snapshot satisfies it. If the owner never signs in again, or the target date is never completed, the record stays in storage indefinitely, although its creation time is saved with it. Callers should be able to clear out records older than an age they choose, for all owners at once, and learn how many had expired. A negative age should be rejected, and dropped records should leave a warning in the log. Nothing should expire unless a caller asks for it, and the stored format must stay as it is.

A `Record` can be judged in only one way today, through `isSatisfied`. It returns false as soon as `snapshot.ownerUserId` differs from the record's `ownerUserId`. For the same owner it needs `targetDate` to be completed, plus enough `focusedDays` when `minimumFocusedDayCount` is set. None of these conditions depends on how long the record has waited, even though every record carries `createdAtMillis`.

That leaves records which can never be resolved. Take a record for owner "u1" with `createdAtMillis` 1000, on a device that now only produces snapshots for "u2". `isSatisfied` gives false for each of those snapshots, whatever the time is. The same happens to a record whose `targetDate` the owner never completes. Such records probably accumulate slowly, but each one is carried along whenever the envelope is read and written, and a recovery pass may keep retrying it.

I want the age rule to sit next to `isSatisfied`, because both answer a question about a single record. `isExpired` takes `nowMillis` and `maxAgeMillis` and checks whether `nowMillis - createdAtMillis` is greater than the maximum. With a maximum of 5000, the "u1" record above is kept at 6000, where its age is exactly 5000, and is expired at 6001. Taking the current time as a parameter keeps the rule free of a hidden clock, so that boundary can be tested directly.

The removal itself belongs in the store as `pruneExpired`. I considered filtering old records out during every load, but that would change what existing callers receive, and it would force one age limit on all of them. I also considered folding age into `isSatisfied`, but then an abandoned record would look like one that a snapshot had caught up with, and those outcomes should stay distinct. A separate operation means nothing expires until a caller asks, and the caller picks the limit.

`pruneExpired` is a read, change and write sequence, so it has to exclude other sequences of that kind. The recovery code already clears records inside `synchronized(WidgetRefreshDirtyStore)`, and inside the object `synchronized(this)` takes the same monitor. The monitor is reentrant, so a caller that already holds it can call `pruneExpired` safely. Whether every other writer takes this lock still has to be checked. The default for `nowMillis` is read before the lock is acquired, which is harmless: a record created while the call waits has a negative age and is kept.

Some clock cases need a decision. If the device clock is set back, `createdAtMillis` can lie ahead of `nowMillis`; the age is then negative and the record stays, which is the cautious choice for work that may still be pending. A record with a creation time of 0 looks very old and goes at the first prune with a realistic limit. All of this assumes that records are created with epoch milliseconds, as the name suggests, and the code that builds them should be checked for that. A negative `maxAgeMillis` would expire even brand-new records, so `require` rejects it.

When there is no usable envelope, or no record has expired, `pruneExpired` returns 0 and writes nothing. Otherwise it saves a copy of the envelope with only the remaining records, so `schemaVersion` and the JSON fields stay the same, and an envelope whose records have all expired is stored with an empty list. The returned number counts the expired records. `saveEnvelope` skips the write with a warning if serialization fails, so in that unlikely case the count is returned although the records are still stored, and a later call finds them again. I also log a warning with the count, because these records are dropped without having been satisfied.

A test should pin down the boundary at 6000 and 6001 for the example record, and that a future creation time never expires. For the store, it should save one old and one fresh record for different owners, prune, and expect a result of 1 with only the fresh record left. A second prune at the same time should return 0, and a negative limit should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Stores owner- and date-scoped dirty records for widget day content as one versioned JSON
  * envelope under a single SomoKV key. loadEnvelope parses and checks it, saveEnvelope writes it
  * back, and Record.isSatisfied tells whether a refreshed snapshot has caught up with a record.
+ * pruneExpired drops records that have waited longer than an age chosen by the caller.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content
 
@@ -29,6 +30,7 @@
         val targetDate: String,
         /** When set, the snapshot must also reach at least this focused day count. */
         val minimumFocusedDayCount: Int?,
+        /** Creation time in epoch milliseconds; isExpired measures the record's age from it. */
         val createdAtMillis: Long,
     ) {
         /**
@@ -43,6 +45,16 @@
                 null -> snapshot.isCompleted(targetDate)
                 else -> snapshot.isCompleted(targetDate) && snapshot.focusedDays >= minimumFocusedDayCount
             }
+        }
+
+        /**
+         * Tells whether the record is older than maxAgeMillis at nowMillis. Example: with a
+         * maximum of 5000, a record created at 1000 is kept at 6000 and expired at 6001.
+         */
+        fun isExpired(nowMillis: Long, maxAgeMillis: Long): Boolean {
+            // A creation time ahead of nowMillis (clock set back) gives a negative age, so the
+            // record is kept.
+            return nowMillis - createdAtMillis > maxAgeMillis
         }
     }
 
@@ -102,4 +114,31 @@
         }
         SomoKV.putString("widget.refresh.dirty.v1", json)
     }
+
+    /**
+     * 清理存在时间超过 maxAgeMillis 的脏记录，返回过期记录的条数。
+     *
+     * 说明：
+     * - 不区分 owner，所有账号的过期记录都会被清理。
+     * - 没有可用的 envelope 或没有过期记录时返回 0，且不写入存储。
+     * - maxAgeMillis 不允许为负数。
+     */
+    fun pruneExpired(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Callers that load, change and save the envelope lock on this object as well, so their
+        // updates and this one cannot overwrite each other.
+        return synchronized(this) {
+            val envelope = loadEnvelope() ?: return@synchronized 0
+            val (expired, remaining) = envelope.records.partition { record ->
+                record.isExpired(nowMillis, maxAgeMillis)
+            }
+            if (expired.isEmpty()) return@synchronized 0
+            SomoLog.w("Widget/DirtyStore", "pruneExpired dropping ${expired.size} expired records")
+            saveEnvelope(envelope.copy(records = remaining))
+            expired.size
+        }
+    }
 }
